When the launching Intent carries no coordinates, the map screen still centers on latitude 0, longitude 0. It drops a marker with the place name there, in open ocean, and any reverse address lookup is run for that point. A missing coordinate should mean "no location known", not a real spot on the globe. The screen should then show no marker and make no lookup. It should still show the title and any address text it was given. Screens that pass both coordinates must behave exactly as they do today.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0.0. That method returns a primitive, so a missing extra arrives as 0.0 and is boxed into the Double fields. The fields are never null after onCreate. The field comment already admits this: a missing extra puts the point at latitude 0, longitude 0. The existing null check at the top of getAddressFromLatLng can therefore never fire. It reads like a guard against missing coordinates, but it protects nothing.

The effects show up in initValue. It builds a LatLng from the two fields, centers the map there at zoom 15, and adds a marker titled with the place name with its info window open. With no coordinates passed, that is LatLng(0.0, 0.0), a bubble in the sea off West Africa. If the address extra is also empty, getAddressFromLatLng sends a reverse lookup for (0, 0). Whatever comes back, or nothing, ends up in the address label.

The cause is that the screen reads the extras without ever asking whether they exist. I want a missing coordinate to stay null. I'll check hasExtra for both keys first and read them only when both are present. If only one key is present, I treat the pair as missing too. Half a coordinate is no more useful than none, and a latitude paired with a default longitude would be just as wrong as the origin.

The code itself suggests another route: treat 0.0 as the "missing" sentinel and compare against it. I'd rather not. A comparison on the value mixes up "not passed" with "passed as zero". hasExtra says exactly what I mean. The fields are already boxed, so null is the natural way to carry "unknown". It also makes the existing null check in getAddressFromLatLng do its job with no change to that method.

With null now possible, initValue must not reach the LatLng constructor. Unboxing a null Double there would throw. So after the address label is handled and zoom gestures are switched on, initValue returns early when either field is null. The map then keeps its own default view, gets no setCenter or setZoom, and no marker. Centering and zooming are skipped along with the marker, because zoom 15 on an arbitrary default center would be as misleading as the marker was. The title is set before any of this, so it still appears. A passed address still fills the label. With no address and no coordinates, getAddressFromLatLng is still called but now returns at its guard, so the label stays blank.

Two comments must change with this. The field comment describes the old 0.0 behaviour and has to say instead that null means no coordinate was passed. The comment above the address branch says the label stays blank until the reply comes back. That is now only half true, since with no coordinates no reply ever comes.

Callers always build the Intent explicitly for this screen. They probably put both coordinates whenever they have a place, so their path is unchanged. Take a caller passing addressLatitude 39.9 and addressLongitude 116.4. Before and after, hasExtra is true for both, the fields hold 39.9 and 116.4, the map centers there at zoom 15 with the marker, and a reverse lookup runs only if address is empty. Now take an Intent with only title and place. Before, the fields hold 0.0 and 0.0, and the map shows a marker at (0, 0), plus a lookup for (0, 0) if no address came with it. After, both fields stay null, no marker is added, no lookup is sent, and the title still shows.

A test should launch the activity with no coordinate extras and assert that no marker is added and no search is issued. It should do the same with only addressLatitude present. With both extras present, it should assert that the center is the passed point and the marker carries the place title. It should also pin down an explicit (0.0, 0.0) pair: that pair is still honoured as a real point, since only absence counts as missing.

@@ -35,8 +35,9 @@
 	private LinearLayout backLy;
 	private TextView titleTx;
 	/**
-	 * Stored boxed, but getDoubleExtra returns a primitive with default 0.0, so a missing extra
-	 * puts the point at latitude 0, longitude 0.
+	 * Stored boxed so that a missing coordinate stays null instead of becoming 0.0. Both are read
+	 * only when both extras are present; null means no location is known, so no marker is dropped
+	 * and no reverse lookup is made.
 	 */
 	private Double addressLongitude;
 	private Double addressLatitude;
@@ -52,8 +53,12 @@
 
 		setContentView(R.layout.yh_date_datemap);
 
-		addressLongitude = getIntent().getDoubleExtra("addressLongitude", 0.0);
-		addressLatitude = getIntent().getDoubleExtra("addressLatitude", 0.0);
+		// getDoubleExtra cannot tell a missing extra from 0.0, so ask first. Half a coordinate is
+		// treated as no coordinate at all.
+		if (getIntent().hasExtra("addressLongitude") && getIntent().hasExtra("addressLatitude")) {
+			addressLongitude = getIntent().getDoubleExtra("addressLongitude", 0.0);
+			addressLatitude = getIntent().getDoubleExtra("addressLatitude", 0.0);
+		}
 		title = getIntent().getStringExtra("title");
 		address = getIntent().getStringExtra("address");
 		place = getIntent().getStringExtra("place");
@@ -86,16 +91,24 @@
 		titleTx.setText(title);
 
 		// Passed-in address text wins. Only a null or empty address starts the reverse lookup, so
-		// the label stays blank until that reply comes back.
+		// the label stays blank until that reply comes back, and stays blank for good when no
+		// coordinates were passed either.
 		if (!TextUtils.isEmpty(address)) {
 			mAddrTx.setText(address);
 		} else {
 			getAddressFromLatLng();
 		}
 
+		mMapView.getUiSettings().setZoomGesturesEnabled(true);
+
+		// Without both coordinates there is no point to show, so the map keeps its own default
+		// view and no marker is dropped.
+		if (addressLatitude == null || addressLongitude == null) {
+			return;
+		}
+
 		// LatLng takes latitude first, then longitude.
 		LatLng pointPoi = new LatLng(addressLatitude, addressLongitude);
-		mMapView.getUiSettings().setZoomGesturesEnabled(true);
 		TencentMap tencentMap = mMapView.getMap();
 		tencentMap.setCenter(pointPoi);
 		tencentMap.setZoom(15);
